A ZkMaterial record pairs a product barcode with a material barcode, but it offers nothing beyond plain accessors. Code that needs to check a freshly scanned barcode against a record, or to check that a record belongs to a given product number and batch, has to compare the raw strings itself. A scanner often leaves stray whitespace or a line ending around the code, so an exact comparison fails for a barcode that is really the same. Callers also build their own product and material labels for display.

The record should answer these checks itself, tolerating surrounding whitespace. It should also give ready-made product and material labels. Its stored fields and JSON shape must not change.

Today the class is a bag of ten fields with a getter and a setter each. The header comment says so outright: the accessors only store and return values. The fields split into three groups. The first is the pair itself, mutBar for the product barcode and materialBar for the material barcode. The second describes the auxiliary material through pmiNumber, pmiName and materialBatch. The third describes the product through plId, plName and dmBatch. The program looks these records up by product number and batch, and that is exactly what a service call named findMaterialByPlIdAndBatch suggests. It also has an area search returning lists of them. Once a list is in hand, any further check against a scanned code or a batch is left entirely to the caller.

That is where the weakness sits. Barcodes reach the system from scanners. A scanner commonly appends a carriage return or pads the code, and a code typed at a terminal can carry a trailing space. A caller that writes mutBar.equals(scanned) gets false for "A123\r" against "A123", even though it is the same label. It has to guard against a null mutBar as well. Every caller that forgets either point behaves differently, and the knowledge of what counts as "the same barcode" lives nowhere in particular. The entity is the natural owner of that rule, because it is the thing that holds the barcodes.

So I want three comparisons on the record. Two test the product barcode and the material barcode against a given code. The third tests whether the record belongs to a given product number and product batch. All three share one rule, which lives in a private static helper. A null on either side never matches. Both sides are trimmed. A stored value that is blank after trimming never matches anything. That last point matters: an unset barcode stored as an empty string must not count as a match for an empty scan, or two missing values would look like proof of a pairing.

The batch check deliberately compares plId and dmBatch and nothing else. The existing comment on plId already warns that dmBatch is the product batch and distinct from materialBatch. Mixing the two up is the obvious mistake, so the method name says product batch and its comment says the material batch plays no part. I am also extending the plId comment to point at this method, so the warning and the tool sit together.

For display, I want two label methods, one for the product and one for the material. The product label joins plId, plName and dmBatch. The material label joins pmiNumber, pmiName and materialBatch. Both use the same layout: the number, a space, the name, a space, then the batch in square brackets. Any part that is null or blank is left out along with its separator. When nothing is set, the result is an empty string rather than null, so it can be dropped straight into a table cell. Parts are trimmed as they are appended, for the same reason the comparisons trim.

One constraint shapes the names. The class carries swagger's ApiModelProperty annotations, and the REST layer probably returns these objects as JSON through bean-style serialization. Any new method whose name starts with get or is would likely turn up as an extra property in every response. That would quietly change the payload that clients rely on. So the new public methods are named matchesProductBar, matchesMaterialBar, belongsToProductBatch, describeProduct and describeMaterial. None of them reads as a bean property, and the JSON should keep exactly its present fields. I still have to check that no serializer is configured to pick up arbitrary public methods, though that would be unusual.

I considered normalising the barcodes in the setters instead, trimming on the way in. The setters are probably also what the mapper uses when it fills records from the database. Trimming there would change the stored values that round-trip through the entity, and it would alter what getMutBar returns today. That is more than this task asks for. Keeping the stored values untouched and tolerating whitespace only at comparison time leaves every existing getter and setter exactly as it is.

I also considered a combined matches(productBar, materialBar) method. The two lookups happen separately in practice, though. A product is scanned to find its materials, or a material is scanned to find where it went. Two single-purpose methods read better at the call site, and a combined check is just the two joined with &&.

The createTime field is not part of this. Its comment notes that the Date is shared by reference. That is a separate concern, and I am leaving the field, its comment and its accessors alone.

Here are some examples of the new behaviour. Take a record with mutBar set to "A123\r" and materialBar set to "M-77". A caller doing a plain equals against "A123" sees false today. With the change, matchesProductBar("A123") is true, matchesMaterialBar(" M-77 ") is true, and matchesMaterialBar("M-78") is false. With mutBar null, matchesProductBar of anything is false. With mutBar "", matchesProductBar("") is also false, because blank stored values never match.

For labels, take a record with plId "P100", plName null and dmBatch "B01". describeProduct gives "P100 [B01]". With plName "Widget" as well, it gives "P100 Widget [B01]". With all three unset, it gives "". If only materialBatch is set to "L9", describeMaterial gives "[L9]", with no leading space, because the separator is only written when something precedes it.

Each comment that now understates the class gets a sentence. The header keeps its statement about the accessors and adds that the helpers only read fields. The mutBar comment says that lookups by a scanned code should go through the two match methods. The pmiNumber comment and the plId comment point at the label and batch methods that use those fields. The new methods go beside the accessors of the fields they read, with the product ones after setPlName and the barcode ones after setMaterialBar. The material label and the private helpers go at the end of the class.

A test should pin down several cases. Whitespace and a trailing carriage return on either side still match. Null on either side does not match, and neither does a blank stored value against a blank argument. belongsToProductBatch fails when only materialBatch agrees and dmBatch differs. The labels drop missing parts without doubled or leading spaces and return an empty string when nothing is set. A serialization test of one record should show the same property names as before, which guards the naming choice.

No new imports are needed. Only String and StringBuilder from java.lang are used, with trim, isEmpty, equals, append and length. Nothing existing changes signature or behaviour, so the mapper's list of ZkMaterial and the REST server's list from findMaterialByPlIdAndBatch compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Pairs a product barcode with a material barcode recorded against it, together with the time,
  * operator, auxiliary material number and name, material batch, and the product's number, batch
  * and name. Unlike most sibling entities, it declares neither @ApiModel nor Serializable itself.
- * The accessors only store and return values.
+ * The accessors only store and return values. The few helpers beside them only read fields:
+ * they compare the record with a scanned barcode or a product batch, tolerating surrounding
+ * whitespace, and compose display labels for the product and the material.
  */
 package com.lorvetro.entity;
 
@@ -16,7 +18,8 @@
 
     /**
      * mutBar is labelled as the product barcode and materialBar as the material barcode; each
-     * record pairs one of each.
+     * record pairs one of each. Checks against a scanned code should go through
+     * matchesProductBar and matchesMaterialBar, which ignore whitespace around either code.
      */
     @ApiModelProperty("产品条码")
     private String mutBar;
@@ -36,6 +39,7 @@
 
     /**
      * pmiNumber and pmiName are labelled as the auxiliary material's number and name.
+     * describeMaterial joins them with materialBatch into one label.
      */
     @ApiModelProperty("辅料号")
     private String pmiNumber;
@@ -48,7 +52,8 @@
 
     /**
      * plId is labelled product number and dmBatch product batch; dmBatch is distinct from
-     * materialBatch, which belongs to the material.
+     * materialBatch, which belongs to the material. belongsToProductBatch compares plId and
+     * dmBatch only, and describeProduct labels them together with plName.
      */
     @ApiModelProperty("产品号")
     private String plId;
@@ -81,6 +86,22 @@
     public void setPlName(String plName) {
         this.plName = plName;
     }
+
+    /**
+     * Tells whether this record belongs to the given product number and product batch, ignoring
+     * surrounding whitespace. The material batch plays no part here.
+     */
+    public boolean belongsToProductBatch(String productId, String productBatch) {
+        return sameCode(plId, productId) && sameCode(dmBatch, productBatch);
+    }
+
+    /**
+     * Composes a label such as "P100 Widget [B01]" from the product number, name and batch,
+     * leaving out the parts that are not set. Returns an empty string when none is set.
+     */
+    public String describeProduct() {
+        return joinLabel(plId, plName, dmBatch);
+    }
     public String getMutBar() {
         return mutBar;
     }
@@ -97,6 +118,23 @@
         this.materialBar = materialBar;
     }
 
+    /**
+     * Tells whether this record was scanned against the given product barcode. Whitespace around
+     * either code, such as a line ending left by a scanner, is ignored; a missing or blank
+     * barcode never matches.
+     */
+    public boolean matchesProductBar(String productBar) {
+        return sameCode(mutBar, productBar);
+    }
+
+    /**
+     * Tells whether this record holds the given material barcode, compared as in
+     * matchesProductBar.
+     */
+    public boolean matchesMaterialBar(String bar) {
+        return sameCode(materialBar, bar);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -136,4 +174,46 @@
     public void setMaterialBatch(String materialBatch) {
         this.materialBatch = materialBatch;
     }
+
+    /**
+     * Composes a label from the auxiliary material number, name and material batch, laid out
+     * as in describeProduct.
+     */
+    public String describeMaterial() {
+        return joinLabel(pmiNumber, pmiName, materialBatch);
+    }
+
+    private static boolean sameCode(String own, String given) {
+        if (own == null || given == null) {
+            return false;
+        }
+        String trimmed = own.trim();
+        return !trimmed.isEmpty() && trimmed.equals(given.trim());
+    }
+
+    private static String joinLabel(String number, String name, String batch) {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, number);
+        appendPart(label, name);
+        if (hasText(batch)) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append('[').append(batch.trim()).append(']');
+        }
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (hasText(part)) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(part.trim());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
